The scheme input bean stores every reading as a primitive, so a reading the user never entered comes back as 0. Code that builds a scheme from it cannot tell "not measured" from a real value without repeating its own zero checks. It also has to decide for itself whether a blood pressure with only one side filled in counts.

I want the bean to answer directly whether each reading has been entered. That covers blood sugar, blood pressure as a pair, the four lipid values, ACR and eGFR, resting heart rate, height and weight. The Parcel and serialized forms should stay exactly as they are.

Every measured value in this bean is a primitive. The blood sugar readings, the two blood pressure sides, the four lipid values, height and weight are floats. ACR, eGFR and heartRate are ints. None of them can be null, so a value that was never set reads as 0 through its getter. The header comment says so outright. The getters give no other signal, so anything that consumes the bean has only the raw number to go on when deciding whether a reading exists.

That pushes the "is this filled in" decision onto every caller. Each place that builds or shows a scheme probably writes its own getFbgVal() == 0 or getHeartRate() > 0 test. Those tests can drift apart: one site might check != 0 and another > 0. Blood pressure is the awkward case. It is meaningful only as a pair, and a caller checking just getHbpVal() would accept a record where the low side was never entered. The bean knows what its own defaults mean, so the interpretation belongs next to the fields.

I want one boolean query per reading, or per reading group where the group only makes sense as a whole. Each query sits after the setter of the field it describes or, where related fields are grouped, after the last setter of the group. Anyone reading the accessors then sees the presence check beside them. I keep the checks in the same order as the getters, which is also the order of the Parcel layout.

The rule is "strictly above 0". None of these quantities can be zero or negative in a real measurement: glucose, HbA1c, systolic and diastolic pressure, cholesterol and triglycerides, eGFR, heart rate, height, weight. Using > 0 rather than != 0 means a stray negative value counts as not entered instead of passing as a reading. A float NaN also fails a > 0 comparison, so it counts as not entered as well. Nothing in the bean produces NaN, but it is a sensible outcome if a caller ever sets one.

For blood pressure I offer only the pair check: both lbpVal and hbpVal must be above 0. A single side on its own is not something a scheme can use, and separate per-side checks would invite exactly the half-entered case I want to rule out. The lipid values are different. Total cholesterol, triglycerides, HDL and LDL are reported and used independently, and a profile can easily have some of them and not others. So each of those gets its own check rather than one combined answer. The same goes for ACR and eGFR, and for height and weight.

ACR is the one value where 0 is not quite impossible. It is an int, and a very low ratio could round down to 0. Under the new check such a value would read as not entered. That is not a new weakness. The bean already cannot store "entered as zero" apart from "never entered", because the field's default is 0. The check just states the existing convention openly. If ACR ever needs a real zero, it would need a separate presence flag or a boxed type. That is a wider change that would alter the Parcel layout, so I leave it out here.

I deliberately leave out gender, labourIntensity and birth. The first two are probably codes for which 0 is a legitimate value, so "above 0" would be wrong for them. Birth is a string that the bean never parses, and it is not a measured reading. The boolean condition flags are also left alone: false is both their default and a meaningful answer, so there is nothing to detect. The task is limited to the measured readings, and every one of those gets a check.

No field is added, and writeToParcel, the Parcel constructor, CREATOR and serialVersionUID stay as they are. The Parcel byte sequence therefore cannot change, and neither can the Java serialized form: the queries are plain methods computed from existing state. toString keeps printing the same twenty-six fields. heartRate keeps its package-private modifier. The new check reads the field directly, so it reflects direct writes made from inside the package just as the getter does.

The "has" prefix is a deliberate choice. Tools that discover bean properties through get and is accessors probably will not treat these methods as properties. So a JSON or reflection-based mapping of this bean would not suddenly gain extra keys. Using an "is" prefix would risk that. No existing method name changes, so current callers compile and behave exactly as before.

Two examples. Suppose a bean gets only setFbgVal(7.2f) and setHbpVal(140f). Today getFbgVal() gives 7.2, getPbgVal() gives 0.0, getLbpVal() gives 0.0 and getHbpVal() gives 140.0. A caller has to guess that the 0.0 values mean missing and that the pressure is incomplete. With the new checks, the fasting glucose check is true, the postprandial check is false, and the blood pressure check is false, because lbpVal is still 0. In the second example, setHeartRate(72), setHeight(170f) and setWeight(0f) give true for heart rate, true for height and false for weight.

A test should pin down several things. First, a freshly constructed bean reports every check as false. Setting a positive value flips exactly the matching check. For blood pressure, either side alone leaves the pair check false and both sides make it true. A negative value such as setTgVal(-1f) stays false. Finally, a bean written to a Parcel and read back through CREATOR answers every check the same as the original. That last case guards the promise that the Parcel layout is untouched.

Each check gets a short comment saying that 0 means never entered. Where checks are grouped, one comment covers the group rather than repeating the same sentence. The existing comments stay true: readings still default to 0, the Parcel order is unchanged, and the constructor still mirrors writeToParcel, so none of them needs mending.

@@ -145,6 +145,22 @@
         this.hba1c = hba1c;
     }
 
+    /**
+     * A blood sugar reading that was never entered stays 0, so only a value above 0 counts as
+     * entered. The same rule applies to pbgVal and hba1c below.
+     */
+    public boolean hasFbgVal() {
+        return fbgVal > 0;
+    }
+
+    public boolean hasPbgVal() {
+        return pbgVal > 0;
+    }
+
+    public boolean hasHba1c() {
+        return hba1c > 0;
+    }
+
     public float getLbpVal() {
         return lbpVal;
     }
@@ -161,6 +177,14 @@
         this.hbpVal = hbpVal;
     }
 
+    /**
+     * True only when both the low and the high blood pressure values are above 0; a single side
+     * on its own is not a usable reading.
+     */
+    public boolean hasBloodPressure() {
+        return lbpVal > 0 && hbpVal > 0;
+    }
+
     public float getTcVal() {
         return tcVal;
     }
@@ -193,6 +217,26 @@
         this.ldlVal = ldlVal;
     }
 
+    /**
+     * Each blood lipid value counts as entered only when it is above 0, since an unset value
+     * stays 0. The four values are checked separately because a profile may carry only some.
+     */
+    public boolean hasTcVal() {
+        return tcVal > 0;
+    }
+
+    public boolean hasTgVal() {
+        return tgVal > 0;
+    }
+
+    public boolean hasHdlVal() {
+        return hdlVal > 0;
+    }
+
+    public boolean hasLdlVal() {
+        return ldlVal > 0;
+    }
+
     public boolean isComorbidity() {
         return comorbidity;
     }
@@ -273,6 +317,18 @@
         this.egfr = egfr;
     }
 
+    /**
+     * ACR and eGFR count as entered only when above 0; an unset value stays 0, so a value stored
+     * as 0 cannot be told apart from one that was never entered.
+     */
+    public boolean hasAcr() {
+        return acr > 0;
+    }
+
+    public boolean hasEgfr() {
+        return egfr > 0;
+    }
+
     public boolean isUrineProtein() {
         return urineProtein;
     }
@@ -293,6 +349,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * The resting heart rate counts as entered only when above 0; it defaults to 0.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -330,6 +393,18 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Height and weight count as entered only when above 0; like the other readings they stay 0
+     * until set.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    public boolean hasWeight() {
+        return weight > 0;
     }
 
     public int getLabourIntensity() {
